A shop owner opening the order list cannot tell how much work is waiting. The only sign is the ship or verify button on each row, so the owner has to scroll through everything and count. The owner's list should open with a short line giving how many orders are loaded, how many of them still need shipping and how many still need verification. The figures must always agree with the buttons, and must be refreshed when an order is handled. An empty list shows no such line, and the buyer's list stays as it is.

The owner's list has one job beyond display, which is to bring out orders that still need something done. Today that information exists only inside setAction, one row at a time. A product order that is not delivered gets the green 去发货 button, an order of any other type that is not verified gets the red 去核销 button, and everything else hides the button. Nothing adds these up, so an owner with a long list learns the workload only by scrolling past every row.

The data for a tally is already in memory. listData holds every loaded Order, and the two flags that setAction reads, isIsdelivery and isIsverify, are enough to say whether an order waits and for what. No new request or server field is needed. What is missing is a place to show the result and a rule that both the button and the tally can use.

I start with the rule. In the present code it is spread over nested branches of setAction, mixed with text and background calls. If I count with a second copy of those conditions, the two can drift apart, and a header that says three while four buttons show is worse than no header. So I move the decision into a small private method, isPending, which takes the order and its already parsed OrderType, and both setAction and the count call it.

With that in place setAction becomes simpler. The outer condition asks whether this is the owner's list and the order is pending; inside, the product test picks only the label, the actTag value and the background, and visibility is set once. The outcome for each combination is the same as now: a delivered product is hidden, an undelivered one is green, a verified order of another type is hidden, an unverified one is red, and a false isManager hides all of them. The tag is still set in every case.

For the place to show it, I considered a view above the list. That needs the layout resource to change, and that layout is probably shared with other list screens, given its generic name. A row inside the adapter keeps the feature in this class, scrolls with the content and is redrawn by the same notifyDataSetChanged calls. The price is that adapter positions and list indexes no longer match for the owner, so the translation has to be done in exactly one spot.

That spot is onBindViewHolder. When the summary is present, position 0 is the summary and each order row receives position minus one; otherwise the position passes through unchanged. OrderHolder.init therefore still gets an index into listData, and so does setAction, whose tag is documented as the value onClick uses to find the order. Getting this wrong would open the dialog for the neighbouring order, so I prefer one visible subtraction over adjustments scattered across the holder and the click handling.

Take four loaded orders: a product not delivered, a product delivered, and two orders of another type that are not verified. At present getItemCount returns 4, position 0 is the undelivered product, and the owner sees one green and two red buttons with no total. With the new lines getItemCount returns 5, position 0 reads 已加载4单:待发货1单 待核销2单, and the first unverified order sits at adapter position 3 while its button still carries tag 2.

Now suppose the owner ships the first product. The shipping dialog fragment calls hideDialog on its parent, which hides the container and calls notifyDataSetChanged. Today that only makes setAction read the flags again. With the summary it also binds position 0 again, so the line becomes 待发货0单 待核销2单, provided the dialog has set the flag on the shared Order object, which is the same condition the button already depends on. I extend the comment in hideDialog to say so.

The summary counts loaded orders only, because the list is paged and later pages are unknown here. A bare figure of pending orders would read as a total for the whole shop, which it is not. Putting the number of loaded orders first makes the scope clear, and the figures grow as more pages arrive. A true shop total would need the server to supply it, and I do not want to invent a request for that.

The empty case needs care. If the summary were always present, an empty list would report one item, and the refresh widget's empty view probably depends on the adapter having none. So hasSummary requires at least one order, and getItemCount still returns 0 for an empty list. It is computed on each call from isManager and the list rather than stored, so it cannot be left behind when the list is cleared and refilled.

The buyer's list is a subclass of this fragment, and the isManager comment says it clears that flag. hasSummary reads the same flag, so for the buyer the same four orders still give an item count of 4, position 0 is still the first order and no position is shifted. Constructing the fragment with a shop id, as the shop activity does, is untouched, as are the signatures of setAction and hideDialog. The isManager comment gains a mention of the second thing the flag controls.

Two view types are now needed, because RecyclerView recycles holders by type and an OrderHolder must never be handed to the summary. I give order rows the value 0, which is also what the base adapter returns by default, and the summary 1. The summary view is a plain TextView built in code with full width and some padding scaled by display density, so no resource file is involved. Its text goes through Html.fromHtml with font colours.

One consequence deserves a mention. Counting parses the type of every loaded order with OrderType.valueOf, whereas today an order is parsed only when its row is bound. A type the enum does not know would already throw on reaching that row; now it would throw as soon as the summary binds. I do not swallow that, since skipping such an order would make the count quietly wrong. The count itself is a single pass over the loaded orders on each bind of the summary, which is cheap at this scale.

A test should pin the item count for the owner with zero, one and several orders, and for the buyer with the same data. It should check that the tag on each action button equals the order's index in the list rather than its adapter position, and that the summary figures equal the number of visible buttons of each kind, before and after a flag changes and hideDialog runs. It also remains to be checked that the refresh widget's load-more trigger works from the adapter's item count, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Lists a shop's orders in a pull-to-refresh, paged list and lets the owner act on orders not yet
  * handled. getData requests a page, and onGetData merges it into listData, the same list the inner
- * adapter reads. Each bound row calls setAction, which picks a ship or verify button from the
+ * adapter reads. Each bound order row calls setAction, which picks a ship or verify button from the
  * order's type and flags. A button click reaches onClick, which opens FHFragment or HXFragment as
  * a child fragment in the fragment_dialog container. hideDialog closes that container and rebinds
- * every row. Each onStart reloads page 1.
+ * every row. Each onStart reloads page 1. The owner's list opens with a summary row that counts
+ * the loaded orders still waiting to be shipped or verified.
  */
 package cn.valsania.android.pet.view;
 
@@ -52,10 +53,13 @@
      */
     protected final List<Order> listData = new ArrayList<>();
     /**
-     * True for the shop owner, so every unhandled order gets an action button; MyOrderFragment
-     * clears it for the buyer's list.
+     * True for the shop owner, so every unhandled order gets an action button and the list opens
+     * with a summary row; MyOrderFragment clears it for the buyer's list.
      */
     protected boolean isManager = true;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     SwipeRefreshRecyclerView swipeRefreshRecyclerView;
 
@@ -122,26 +126,17 @@
         Order order = listData.get(position);
         OrderType orderType = OrderType.valueOf(order.getType());
 
-        if (isManager) {
+        if (isManager && isPending(order, orderType)) {
             if (orderType == OrderType.product) {
-                if (order.isIsdelivery()) {
-                    action.setVisibility(View.GONE);
-                } else {
-                    action.setText("去发货");
-                    actTag = "delivery";
-                    action.setBackground(getContext().getResources().getDrawable(R.drawable.tag_circle_green));
-                    action.setVisibility(View.VISIBLE);
-                }
+                action.setText("去发货");
+                actTag = "delivery";
+                action.setBackground(getContext().getResources().getDrawable(R.drawable.tag_circle_green));
             } else {
-                if (order.isIsverify()) {
-                    action.setVisibility(View.GONE);
-                } else {
-                    actTag = "valid";
-                    action.setText("去核销");
-                    action.setBackground(getContext().getResources().getDrawable(R.drawable.tag_circle_red));
-                    action.setVisibility(View.VISIBLE);
-                }
-            }
+                actTag = "valid";
+                action.setText("去核销");
+                action.setBackground(getContext().getResources().getDrawable(R.drawable.tag_circle_red));
+            }
+            action.setVisibility(View.VISIBLE);
         } else {
             action.setVisibility(View.GONE);
         }
@@ -149,6 +144,33 @@
         // The position is stored as the tag even when the button is hidden, and onClick uses it to
         // find the order.
         action.setTag(position);
+    }
+
+    /**
+     * A product order waits until it is delivered; an order of any other type until it is verified.
+     */
+    private boolean isPending(Order order, OrderType orderType) {
+        return orderType == OrderType.product ? !order.isIsdelivery() : !order.isIsverify();
+    }
+
+    /**
+     * Only loaded orders can be counted, so the text also says how many are loaded.
+     */
+    private String getSummaryHtml() {
+        int deliveryCount = 0;
+        int verifyCount = 0;
+        for (Order order : listData) {
+            OrderType orderType = OrderType.valueOf(order.getType());
+            if (isPending(order, orderType)) {
+                if (orderType == OrderType.product) {
+                    deliveryCount++;
+                } else {
+                    verifyCount++;
+                }
+            }
+        }
+        return "<font color='#bbbbbb'>已加载" + listData.size() + "单:</font>"
+                + "<font color='#1ba548'>待发货" + deliveryCount + "单 待核销" + verifyCount + "单</font>";
     }
 
     @Override
@@ -246,7 +268,7 @@
 
     public void hideDialog() {
         // Rebinding every row makes setAction read each order's flags again, so a row whose order
-        // has changed gets the right button.
+        // has changed gets the right button and the summary row gets the new counts.
         findViewById(R.id.fragment_dialog).setVisibility(View.GONE);
         myAdapter.notifyDataSetChanged();
     }
@@ -267,7 +289,8 @@
     }
 
     /**
-     * Binds each order row from the list given to setListData.
+     * Binds each order row from the list given to setListData. In the owner's list a summary row
+     * comes first, so order rows there sit one position below their index in the list.
      */
     public class ShopOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
@@ -284,19 +307,54 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return new SummaryHolder(new TextView(context));
+            }
             View v = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
             return new OrderHolder(v);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryHolder) {
+                ((SummaryHolder) holder).init();
+                return;
+            }
             OrderHolder orderHolder = (OrderHolder) holder;
-            orderHolder.init(position);
+            // Order rows work with the index in listData, not with the adapter position.
+            orderHolder.init(hasSummary() ? position - 1 : position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasSummary() && position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ORDER;
         }
 
         @Override
         public int getItemCount() {
-            return listData.size();
+            return listData.size() + (hasSummary() ? 1 : 0);
+        }
+
+        // An empty list has no summary row, so its item count stays 0.
+        private boolean hasSummary() {
+            return isManager && !listData.isEmpty();
+        }
+
+        private class SummaryHolder extends RecyclerView.ViewHolder {
+            private TextView summaryTxt;
+
+            public SummaryHolder(@NonNull TextView itemView) {
+                super(itemView);
+                summaryTxt = itemView;
+                int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+                summaryTxt.setPadding(padding, padding, padding, padding);
+                summaryTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            public void init() {
+                summaryTxt.setText(Html.fromHtml(getSummaryHtml()));
+            }
         }
 
         private class OrderHolder extends RecyclerView.ViewHolder {
